In edit mode, every way of leaving this screen (back key, title bar back arrow, cancel button) shows the "discard this plan?" confirmation, even when the user has not touched anything. Someone who opens a new plan by mistake has to dismiss an extra dialog just to get out.

The confirmation should appear only once the user has actually changed something on this screen: picked a visit date, or added or removed stores. An untouched screen should close straight away. This should still hold if the screen is recreated, for example on rotation. Read-only detail screens keep closing without a prompt.

Today onBackPressed decides only on canedit. When canedit is true it always builds a NormalDialog with R.string.add_plan_back and calls super.onBackPressed only after the user confirms. The title bar's left icon and tvCancel both route through onBackPressed, so all three exits behave the same way. The dialog guards against losing input, but nothing in the activity records whether any input exists. That is why it fires on a screen the user has just opened and never touched.

For the new rule I need to know whether the user has changed anything here. One option is to infer it from the current values: check whether visitDate is empty and whether adapter.getDataList() is empty. That breaks down in two cases. First, initData hands line_id, routeAdd and canedit to the view model. If a caller opens an existing line with canedit true, the date and stores are probably loaded from the server, so the values are not empty even though nothing was edited. Second, currenVisitor is probably preset to a default visitor by the view model, so checking it would say "dirty" on every new plan. Values cannot tell loaded state apart from user changes. A flag that the user's own actions set can.

So I add a private boolean edited, documented next to the other fields, and set it to true wherever this activity applies a user change. There are four such places. The first is the popup's onSelected, which writes the chosen date into viewModel.visitDate. The second is the DatePickerDialog's onDateSet, which writes its own "year-month-day" string into the same LiveData. The third is the adapter's item click listener, which recounts the stores into goodsNumber; the recount suggests a click probably removes a store. The fourth is onActivityResult for request 4103 with RESULT_OK, but only inside the branch where a non-empty list is actually added. An empty or missing result leaves the adapter untouched, so it should not count as an edit either.

onBackPressed then checks canedit && edited instead of canedit alone. The else branch still calls super.onBackPressed directly, so read-only screens behave exactly as before. The confirm lambda still calls BaseActivity's version, so confirming does not loop back into the dialog. The comment above the branch currently says that leaving in edit mode always asks first. That is no longer true, so I reword it to say the prompt depends on a change having been made.

A plain field would reset to false whenever the activity is recreated. The view model survives that, so visitDate would still hold the user's choice while the activity believes nothing was edited. Backing out after a rotation would then silently discard a picked date. To avoid that, I override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate right after super.onCreate. The Bundle import is already there. With a null savedInstanceState the flag starts false, as it should on first launch.

Some things deliberately stay out of the flag. Choosing a visitor goes through the view model's own bindings rather than through code in this activity, so I leave it alone. If a user changes only the visitor and backs out, they lose one tap of work, which is cheap to redo. The date popup's onBeforeSelected opens a read-only detail screen for an existing plan. That is navigation, not an edit, so it does not set the flag. The submit path calls finish() directly after submitSuccess and never reaches onBackPressed, so it is unaffected.

Two examples. Open a new plan through Navigator with isEdit and isNew true, then tap tvCancel without doing anything. Today canedit is true, so the dialog appears and a second tap on R.string.sure is needed to leave. With the flag, edited is false, so super.onBackPressed runs at once and the screen closes. Now open the same screen, pick a date from the popup so visitDate becomes that date string, and press back. Both before and after, the dialog appears: before because canedit is true, after because onSelected has set edited to true.

A third case shows why the flag is better than inspecting values. Suppose an existing line is opened with canedit true and routeAdd false, and the view model loads a date and three stores, so the label reads "拜访门店数（3）". Today back shows the dialog. With the flag it closes immediately. If the user first clicks a store and the list drops to two, the label becomes "拜访门店数（2）", edited is true, and the dialog is shown again.

For tests, the behaviour worth pinning down is this. onBackPressed on a fresh edit-mode screen finishes without showing a NormalDialog. After a date is set through the popup or the picker, or after a RESULT_OK 4103 result carrying stores, it shows the dialog. An RESULT_OK result with an empty list still closes without a prompt. Recreating the activity after a change keeps the prompt. The existing plan test that calls onBackPressed on a new plan probably expects the dialog. It will need to pick a date or add stores first if it wants to keep exercising the confirmation path, since the task deliberately changes that outcome.

@@ -75,11 +75,21 @@
      * were still null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Becomes true once the user picks a visit date or changes the store list on this screen.
+     * Values loaded by initData do not count, so leaving an untouched screen needs no
+     * confirmation. Saved across recreation under KEY_EDITED.
+     */
+    private boolean edited;
+    private static final String KEY_EDITED = "edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restores whether the user had already changed something before the activity was
+        // recreated; the view model keeps the entered values across recreation as well.
+        edited = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITED);
         // Both flags default to true, so an intent built without these extras opens the editable
         // new-plan mode.
         canedit = getIntent().getBooleanExtra("can_edit", true);
@@ -123,6 +133,7 @@
                             // The date text chosen in the popup becomes the visit date that the
                             // submit check reads.
                             viewModel.visitDate.setValue(date.toString());
+                            edited = true;
                         }
                     }, viewModel.getHasPlanList(),new SingleDatePopup.OnBeforListener() {
                         @Override
@@ -181,8 +192,9 @@
             @Override
             public void onItemClick(View v, Store data, int position) {
                 // Recounts the stores after an item click, so three remaining stores give the
-                // label "拜访门店数（3）".
+                // label "拜访门店数（3）". The change to the store list counts as an edit.
                 viewModel.goodsNumber.setValue("拜访门店数（" + adapter.getDataList().size() + "）");
+                edited = true;
             }
         });
     }
@@ -211,6 +223,7 @@
                 selDay = dayOfMonth;
                 String date = selYear + "-" + selMonth + "-" + selDay;
                 viewModel.visitDate.setValue(date);
+                edited = true;
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
@@ -232,15 +245,24 @@
             if (list != null && list.size() > 0) {
                 adapter.addAll(list);
                 viewModel.goodsNumber.setValue("拜访门店数（" + adapter.getDataList().size() + "）");
-            }
-        }
+                edited = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, edited);
     }
 
     @Override
     public void onBackPressed() {
-        // In edit mode, leaving asks for confirmation first. super.onBackPressed inside the lambda
-        // calls BaseActivity's version, so confirming does not reopen this dialog.
-        if (canedit) {
+        // In edit mode, leaving asks for confirmation first, but only after the user has picked a
+        // date or changed the store list here; an untouched screen closes at once.
+        // super.onBackPressed inside the lambda calls BaseActivity's version, so confirming does
+        // not reopen this dialog.
+        if (canedit && edited) {
             //退出提示
             NormalDialog dialog = new NormalDialog(PlanCommonDetailActivity.this);
             dialog.setMessage(R.string.add_plan_back);
